In the smart-channel flicking template, the product title is always drawn at the one text size the size case gives. A title that wraps to more lines than the case allows therefore loses its end, and the reader never sees the full product name. Long titles should be drawn somewhat smaller when that makes them fit the allowed lines, but never below 80% of the case's size. A title too long even then may still be cut, at that smallest size. Titles that fit today must look the same, and the title box must keep its size and position.

The measuring step takes everything about the title from the case. It passes `case.textSize` straight to `productView.setTextSize`, copies `case.maxLines` onto the view, and then measures the view with exactly `productMeasureWidth` by `productMeasureHeight`. Nothing in that sequence looks at the title itself. When the text wraps to more lines than `maxLines` at that size, the view shows the first `maxLines` lines and the rest is lost.

The box is rigid on purpose, because its height comes from the case and not from the text. Growing the box for a long title would go against that, and the height of the whole ad is probably derived from the same case, so a taller title could collide with whatever surrounds it. Raising `maxLines` has the same problem, since the extra lines would need height the box does not have. The only free variable left is the text size, so that is what I adapt.

Android has built-in text auto-sizing, and I consider it first. The platform methods on `TextView` need API 26, and once auto-sizing is on, `setTextSize` no longer has any effect, which clashes with a template that sets the size from the case. It also fits the text to the height of the box. If a box is slightly tight for its font, auto-sizing would shrink titles that are drawn at full size today. I want a narrower rule: shrink only when the number of wrapped lines exceeds `maxLines`.

That rule also keeps the height question simple. A smaller font does not need more height for the same number of lines, so a title that ends up within `maxLines` takes no more room than a full set of lines at the case's own size. I can therefore ignore `productMeasureHeight` when choosing the size and leave the `measureExactly` call as it is. `onLayout` centers the text using the measured height of `productView`, and that height does not change, so the worked example in its comment, with a text height of 16 and a top of 32, still holds.

The search starts at `case.textSize` and goes down in steps of 1 px until the title fits, with a floor at 80% of the starting size. Below that the title would look out of place next to other ads in the same slot. A binary search would need fewer attempts, but the range is small. From 36 px the floor is 28.8 px, so at most the eight whole sizes from 36 to 29 are tried. Most titles should stop at the first attempt, so a plain loop is enough and easier to check.

Take a case with a text size of 36, `maxLines` of 1 and a box 360 px wide, with no padding on the view. A title that needs 400 px on one line at size 36 wraps to a second line today, and that second line is not shown. With the new loop, the width shrinks roughly in proportion to the size: about 389 px at 35, 378 at 34, 367 at 33 and 356 at 32. Size 32 is the first that gives one line, so the view is drawn at 32 px with the whole title in place.

A title that needs 300 px at size 36 fits on the first attempt, so `fitTextSize` returns 36 and the view receives the same value as today. A title that needs 460 px at 36 still needs about 368 px at 28.8, so no size works. For that one I return the floor rather than go back to 36. The end is still cut, but at the smallest allowed size more of the name is readable before the cut.

Trying sizes on `productView` itself would be a mistake. Each `setTextSize` call with a new value discards the view's text layout and requests another layout pass, and this code already runs inside measuring. I copy the view's paint into a separate `TextPaint`, which keeps its typeface and letter spacing, and count lines with a `StaticLayout` built from that copy. The view then gets one `setTextSize` call with the final value. When a later measure pass picks the same size, that call changes nothing.

The line count has to agree with what the view will do. The width I wrap to is the box width minus the view's compound padding, because that is the space `TextView` gives its text. From API 23 on, a text view also has a break strategy and a hyphenation frequency, and both can move line breaks, so I pass the view's own values to `StaticLayout.Builder`. On older versions the builder does not exist, and the deprecated `StaticLayout` constructor does the job. I do not know from here what minimum API level the library supports, so I keep both branches.

Two inputs skip the search. When the ad has no title, `renderTemplate` leaves `productView` hidden, possibly with the text of an earlier ad still in it, so measuring that text would be pointless. A box with no width left after padding cannot hold text at any size. In both situations the case's size is used, as it is now.

Reusing the view for another ad matters too, because a size chosen for one title must not stay for the next. Each measure pass starts again from `case.textSize`, so a shrunk size is never the starting point for another. The remaining requirement is that a new title actually causes a measure pass. `renderTemplate` sets the view to `GONE` before showing it again, and a change to or from `GONE` requests a layout. The choice of size now depends on that toggle, so I say so in the comment there, in case someone later removes it as redundant.

A test should measure the view with a fixed case and check three titles: a short one keeps `case.textSize`, a moderately long one gets a smaller size and a line count within `maxLines`, and a very long one gets exactly 80% of the size. In all three, the measured width and height of `productView` should equal the case's values. A fourth check should render the long title and then the short one on the same view, and expect the full size back. It is also worth checking in the layout file how the text is aligned inside its box, because a shrunk title in a top-aligned box would sit slightly high.

@@ -2,14 +2,20 @@
  * Renders the smart-channel flicking ad template: a media box on the left and the product title
  * beside it. renderTemplate binds the ad's media view and title text to the views inflated from
  * the layout. Sizes and positions come from the SmartChannelFlickingCase held as aspectRatioCase.
- * Measuring applies the case's px sizes exactly, and layout places the text to the right of the
+ * Measuring applies the case's px box sizes exactly, and layout places the text to the right of the
  * media, centered vertically. Both steps do nothing when no case is set.
+ * The case's text size is an upper limit: a title that wraps to more lines than the case allows is
+ * drawn smaller, down to a fixed share of that size, so that its end is not cut off.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.nativesimple.smartchannel
 
 import ad.view.ViewExtensions
 import ads.util.measureExactly
 import android.content.Context
+import android.os.Build
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -34,6 +40,15 @@
      * SmartChannelFlickingCase.create.
      */
     companion object FlickingViewCompanion {
+        /**
+         * Smallest share of the case's text size that a long title may shrink to. A title that
+         * does not fit even then is cut at this size.
+         */
+        private const val MIN_TEXT_SCALE = 0.8f
+
+        /** Difference in px between two text sizes tried for a long title. */
+        private const val TEXT_SIZE_STEP_PX = 1f
+
         @JvmStatic
         fun create(viewGroup: ViewGroup, resolvedAd: ResolvedAd2): SmartChannelFlickingCase =
             SmartChannelFlickingCase.create(viewGroup, resolvedAd)
@@ -62,7 +77,8 @@
         // The media view is registered on every render, whether or not a title exists.
         nativeAdView.mediaView = mediaView
         // The product view is hidden first, so an ad without a title leaves it hidden, and
-        // titleView is set only when a title exists.
+        // titleView is set only when a title exists. Switching to and from GONE also requests a
+        // layout, which the text size relies on: it is chosen per title while measuring.
         productView.visibility = View.GONE
         resolvedAdForTemplate.getTextAsset("title")?.let { title ->
             productView.apply {
@@ -92,8 +108,10 @@
             // The height comes from the case's spacing value, not from measuring the text.
             var productMeasureHeight = case.spacing.toInt()
             val maxLines = case.maxLines
-            // case.textSize is already in px, so the px unit avoids scaling it a second time.
-            productView.setTextSize(TypedValue.COMPLEX_UNIT_PX, case.textSize)
+            // Only the text shrinks for a long title; the box keeps the size given by the case.
+            val fittedTextSize = fitTextSize(case.textSize, maxLines, productMeasureWidth)
+            // The size is already in px, so the px unit avoids scaling it a second time.
+            productView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedTextSize)
             productView.maxLines = maxLines
             productView.measureExactly(productMeasureWidth, productMeasureHeight)
 
@@ -124,4 +142,50 @@
             productView.layoutAt(productLeft, productTop)
         }
     }
+
+    /**
+     * Returns the first px size, going down from textSize in steps, at which the title wraps to at
+     * most maxLines lines in a box boxWidth px wide. A title that fits at textSize keeps it, and a
+     * title that fits at none of the sizes gets the smallest one allowed.
+     */
+    private fun fitTextSize(textSize: Float, maxLines: Int, boxWidth: Int): Float {
+        val textWidth =
+            boxWidth - productView.compoundPaddingLeft - productView.compoundPaddingRight
+        // A hidden product view may still hold an earlier title, and a box without any width fits
+        // no text at any size.
+        if (productView.visibility != View.VISIBLE || textWidth <= 0) {
+            return textSize
+        }
+
+        val title = productView.text
+        val minTextSize = textSize * MIN_TEXT_SCALE
+        // Sizes are tried on a copy of the paint, so productView does not request a layout for each.
+        val paint = TextPaint(productView.paint)
+        var candidate = textSize
+        while (candidate > minTextSize) {
+            paint.textSize = candidate
+            if (countLines(title, paint, textWidth) <= maxLines) {
+                return candidate
+            }
+            candidate -= TEXT_SIZE_STEP_PX
+        }
+        return minTextSize
+    }
+
+    /**
+     * Counts the lines text wraps to at the given width, without any line limit. Where the platform
+     * has them, productView's own line breaking settings are used, so the count matches the view.
+     */
+    @Suppress("DEPRECATION")
+    private fun countLines(text: CharSequence, paint: TextPaint, width: Int): Int {
+        val textLayout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+                .setBreakStrategy(productView.breakStrategy)
+                .setHyphenationFrequency(productView.hyphenationFrequency)
+                .build()
+        } else {
+            StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
+        }
+        return textLayout.lineCount
+    }
 }
